Screens built on the shared base activity load their data only once, when they are created. After the user comes back from another screen, the content stays stale unless each subclass rewires its own lifecycle. Subclasses should be able to opt in to reloading on return. Existing screens keep today's behaviour.

Today onCreate sets the content view and then calls initView() and getData() once. onResume does nothing beyond super.onResume() and storing the instance in the static activity slot. A screen that shows something the user can change elsewhere, such as a withdrawal record list or an account page, keeps showing the first load when the user returns from a child activity. At least one subclass already calls getData() itself outside onCreate, probably to get around exactly this. Every screen that wants fresh data has to repeat that work, and each must remember not to load twice on the very first resume.

I want the base class to offer a protected hook that returns false by default. When a subclass overrides it to return true, onResume calls getData() again. The catch is that the first onResume comes right after onCreate, which has already called getData(). So I track whether this instance has been resumed before, and only later resumes reload. I prefer this to calling getData() from onResume alone and dropping the call from onCreate. That would change the order the existing comments promise, initView and then getData inside onCreate, and every current subclass relies on that order. A default-off hook leaves all of them untouched.

Subclasses that override onResume and call super.onResume() keep working. With the default they see no difference, and with the hook on, the reload happens inside super.onResume(). A configuration change creates a new instance whose flag starts false, so its onCreate load is not followed by a second one. The flag has to be an instance field, not a static like activity, or one screen's resume would affect another's. A test should pin down three things. With the hook off, getData runs exactly once over create, pause and resume. With it on, it runs once after the first resume and twice after a pause and a second resume.

Take a subclass that returns true and is opened, sent to the background, then brought back. Under the present lines getData runs once in total. Under the new lines it runs on create, is skipped on the first resume, and runs again on the second resume, for two calls. A subclass that keeps the default still gets one call.

@@ -40,6 +40,8 @@
 
     private static FragmentManager mFragmentManager;
 
+    private boolean mHasResumed;
+
     public abstract void initView();
 
     public abstract void getData();
@@ -64,6 +66,21 @@
     protected void onResume() {
         super.onResume();
         BaseActivity2.activity = this;
+        // The first resume follows onCreate, which has already called getData, so only later
+        // resumes reload.
+        if (mHasResumed && reloadDataOnResume()) {
+            getData();
+        }
+        mHasResumed = true;
+    }
+
+    /**
+     * Return true to call getData again each time the screen comes back to the front, for
+     * example after returning from another activity. The default keeps the single load in
+     * onCreate.
+     */
+    protected boolean reloadDataOnResume() {
+        return false;
     }
 
     @Override
